LDIF records that add an entry can load an attribute value from a file: a value starting with "/", or with a drive letter like "c:\", is replaced by that file's content. Records that modify an entry cannot. Their values are always sent literally, so a modify that adds or replaces a long value kept in a file stores the path string instead. Modify records should resolve file values exactly as add records do. Install scripts can then keep large values in files whether the entry is created or updated, and the two record kinds stop behaving differently.

Today convertLDIFToAttrs and convertLDIFToMods build JNDI attributes from the same LDIFAttribute values in different ways. In convertLDIFToAttrs each string value is checked with two tests: str.startsWith("/") and str.indexOf(":") == 1. If either holds, the value is replaced by readFile(str). convertLDIFToMods adds f.nextElement() to the BasicAttribute unchanged, and its comment says plainly that values are never read from files. So performLDAPOprn gives change type 1 (add entry) file indirection and change type 3 (modify entry) none.

This gap is awkward for an installer. The natural way to keep a large value out of an LDIF file is to point at a file holding it. That works when the entry is created, but the same value cannot be supplied when the entry already exists and has to be updated. Because the path is sent literally, the modify does not fail. It quietly stores something like "/tmp/value.txt" as the attribute value, which is worse than an error.

I will move the existing test into one private helper, resolveValue, and call it from both conversions. The helper keeps the current behaviour unchanged. A value starting with "/", or with ':' as its second character, goes to readFile; anything else comes back as it is. convertLDIFToAttrs then calls tmpAttr.add(resolveValue(str)) in place of its inline if, and convertLDIFToMods calls tmpAttr.add(resolveValue((String)f.nextElement())). The cast is safe because getStringValues yields strings, and convertLDIFToAttrs already casts the same enumeration to String.

The code suggests two other ways to do this, and I reject both. One is to give convertLDIFToMods a boolean parameter that switches file reading on. That changes a public signature or forces an overload, and it keeps the two record kinds inconsistent by default, which is the very problem. The other is to resolve values in performLDAPOprn after conversion, by walking the ModificationItem array. That splits the rule across two methods, and anyone calling convertLDIFToMods directly would miss it. A single helper keeps the heuristic in one place, so the add and modify paths cannot drift apart again. I also reject supporting a new URL-style syntax for file references. Parsing the LDIF text is LDIFRecord's job, and existing LDIF files written for this installer rely on the bare-path convention.

Here is an example. A modify record replaces description with the value "/tmp/value.txt", and that file holds the two lines "x" and "y". Today the ModificationItem carries REPLACE_ATTRIBUTE with the single value "/tmp/value.txt". Afterwards it carries "x\ny\n", because readFile appends "\n" after every line, including the last. A value such as "cn=admin,o=example" starts with neither "/" nor anything with ':' at index 1, so it is passed through unchanged both before and after. A Windows value "c:\vals\v.txt" has ':' at index 1, so it is now read as a file in a modify record as well.

There are edge cases. The heuristic is loose: any value with a colon as its second character counts as a file name, for example "a:b". Add records already carry that risk, and modify records now share it. That is the price of treating both kinds alike, and the comments should say so rather than hide it. If the file is empty or unreadable, readFile returns null, and for an unreadable file it also prints its message. For an add, a null value has always gone into the attribute. For a modify it now does too. Such a modify probably fails inside modifyAttributes and is logged by the catch in performLDAPOprn's modify branch, not thrown, which matches how add failures are handled. Delete modifications (change type 6) with explicit values are resolved too. That is consistent: a value that was added from a file can be removed by naming the same file, because readFile yields identical text both times. A delete with no values has nothing to resolve and behaves as before.

Nothing changes in the change-type switch. The ModificationItem codes stay the same, including the fallback where an unknown change type reuses the previous item, and so does the order of the returned Vector. convertLDIFToAttrs behaves exactly as it did, since the helper holds its old condition and its old call. The only difference a caller sees is in the values of modify records that look like file paths.

Several callers pass records straight to performLDAPOprn: the configuration, directory upgrade and upgrade-configuration steps. Their modify records probably hold DNs, object classes and ordinary strings, none of which start with "/". This should be checked against the LDIF templates they load, because any literal value there that starts with a slash or has a colon in second position would now be read as a file.

The comments need updating so they stay true. The class header comment should say that both conversions resolve file values. The javadoc of convertLDIFToMods currently says values are never read from files, so it must describe the new resolution. The old inline comment about "/" and "c:\" moves into the helper, next to the condition it explains.

A test should pin down the following. convertLDIFToMods, given a modify attribute whose value is the path of a temporary file with two lines, yields an item whose value is those lines each followed by "\n". A literal value is unchanged. The add, delete and replace change types still map to ADD_ATTRIBUTE, REMOVE_ATTRIBUTE and REPLACE_ATTRIBUTE. convertLDIFToAttrs gives the same results as before for both file and literal values.

@@ -3,8 +3,10 @@
  * records to an LDAP directory through JNDI, and runs external commands. The constructor fills the
  * static env array that setSID, execSecureCmd and runUtility read, so it must run before those
  * methods start processes. performLDAPOprn sends each record, by change type, through
- * convertLDIFToAttrs or convertLDIFToMods to a DirContext such as one returned by bind. Most
- * failures are logged or turned into null or false rather than thrown.
+ * convertLDIFToAttrs or convertLDIFToMods to a DirContext such as one returned by bind; both
+ * conversions take a value that starts with "/" or has ':' as its second character as a file name
+ * and use that file's content instead. Most failures are logged or turned into null or false
+ * rather than thrown.
  */
 package oracle.ldap.oidinstall;
 
@@ -146,6 +148,22 @@
   }
 
   /**
+   * Returns the value to store for one LDIF string value. A value that starts with "/", or has
+   * ':' as its second character like "c:\" or "C:\" on Windows, names a file and is replaced by
+   * that file's whole content as readFile returns it, which is null for an empty or unreadable
+   * file. Any other value is returned unchanged. The test is loose: a literal such as "a:b" is
+   * also taken as a file name.
+   */
+  private static String resolveValue(String str)
+  {
+    // if string starts /, it should be a filename or it starts
+    //  c:\ or C:\ like for windows
+    if (str.startsWith("/") || (str.indexOf(":") == 1))
+      return readFile(str);
+    return str;
+  }
+
+  /**
    * The true flag makes attribute IDs case-insensitive, so names differing only in case go into
    * the same attribute.
    */
@@ -158,12 +176,7 @@
       tmpAttr = new BasicAttribute(attr.getBaseName()  );
       for (Enumeration f=attr.getStringValues(); f.hasMoreElements();) {
         String str = (String)f.nextElement();
-        // if string starts /, it should be a filename or it starts
-        //  c:\ or C:\ like for windows
-        if (str.startsWith("/") || (str.indexOf(":") == 1))  {
-            str = readFile(str);
-        }
-        tmpAttr.add(str);
+        tmpAttr.add(resolveValue(str));
       }
     attrList.put(tmpAttr);
     }
@@ -172,8 +185,10 @@
   }
 
   /**
-   * Returns one ModificationItem per LDIF attribute, in record order; unlike convertLDIFToAttrs,
-   * values are used as given and never read from files.
+   * Returns one ModificationItem per LDIF attribute, in record order. Values are resolved as in
+   * convertLDIFToAttrs, so a value naming a file is replaced by that file's content; a modify
+   * record can then add, replace or remove a large value kept in a file, just as an add record
+   * can create it.
    */
   public static Vector convertLDIFToMods(LDIFRecord rec)  {
     Attributes attrList = new BasicAttributes(true);
@@ -183,7 +198,7 @@
       LDIFAttribute attr = (LDIFAttribute)e.nextElement();
       Attribute tmpAttr = new BasicAttribute(attr.getBaseName()  );
       for (Enumeration f=attr.getStringValues(); f.hasMoreElements();) {
-        tmpAttr.add(f.nextElement());
+        tmpAttr.add(resolveValue((String)f.nextElement()));
       }
       // LDIF attribute change types: 5 = add, 6 = delete, 7 = replace
       switch (attr.getChangeType())  {
